The goods list shows a product twice when it turns up again in a later page, for example because its sort time changed while the user was scrolling. Every page is appended as it arrives, whatever the list already holds.

Each product should appear only once, and keep the row it already has. Paging must still move forward when a page holds only products the user has already seen. When a load-more page brings nothing new and leads no further, the list should show its end instead of asking for that page again. A refresh that returns goods must make loading more possible again.

Both success handlers do the same thing today: they parse the response as a list of GoodsBean and pass the whole list to mAdapter.addData. Nothing compares the arriving goods with the rows already there. The list is therefore only free of repeats if consecutive pages never overlap, and cursor paging on a sort time doesn't promise that.

The overlap comes from how the cursor works. onLoadMoreRequested takes the last GoodsBean in the list, copies its sortTime into the request, and the server answers with what follows. If a product's sort time changes between two requests, it can move from a page already received into one still to come. The same happens if the server counts the cursor value itself as part of the next page; whether it does still has to be checked.

Take a list with gids 1, 2 and 3 at sort times 300, 200 and 100. The next request carries sortTime=100. Suppose product 2 has meanwhile moved to 90 and the page is gid 2 at 90, then gid 4 at 80. The present handler appends both, so the user sees 1, 2, 3, 2, 4. With the new code gid 2 is recognised, only gid 4 is added, and the list reads 1, 2, 3, 4.

The identity to compare is the gid, since that is what the detail screen is opened with according to the class comment. Comparing GoodsBean objects would depend on an equality the bean probably doesn't define, and it would fail in exactly this case, because the repeated product comes back with a different sortTime. The gid goes through a long local before entering the set, so the boxing works whether the getter returns an int or a long.

I collect the known gids from mAdapter.getData() each time a page arrives, rather than keeping a long-lived set in a field. A field would have to be cleared at the same moment the rows are cleared on refresh, and that moment probably belongs to the base class. Reading the rows themselves can't drift out of step with them. The cost is one pass over the loaded goods per page, which is small beside a network round trip.

Dropping repeats has a consequence for the cursor. Today the last row and the last received item are the same thing, so reading the cursor from the list is fine. Once some items are left out, they can differ. If the page after 100 holds only gid 2 at 90, nothing is added and the last row is still gid 3 at 100. Reading the cursor from the list would ask for 100 again and receive the same page, and anything beyond it would never be reached.

So I remember the last GoodsBean received, whether or not it gets a row, and take the next sortTime from it. In that example the next request carries 90 and paging moves on. I keep the bean rather than a copy of its number because the existing code already assigns getSortTime() to sortTime, so this introduces no new assumption about the type of that inherited field.

There is still the page that leads nowhere. If the server answers sortTime=100 with gid 3 at 100 alone, the present code appends gid 3 again, the cursor stays at 100, and each further load-more adds one more copy. With the new code nothing is added and the received cursor equals the one just used. An identical request would most likely bring an identical answer, so that is the point to stop. An empty page meets the same condition, because the remembered item is unchanged.

I record that state in onPull2LoadMoreSuccess but only act on it in the next onLoadMoreRequested, which ends the footer and sends nothing. Calling loadMoreEnd straight from the success handler looks simpler, but the base class probably completes the load around that hook, and a loadMoreComplete afterwards would undo the end state. Ending the footer when the next page is wanted doesn't depend on that order. What super.onLoadMoreRequested sets up still deserves a look, although the existing path for a list without goods also returns without a request.

It is tempting to skip the flag and simply compare the next cursor with the current sortTime in onLoadMoreRequested. That would break retry. After a failed request for 100, sortTime is already 100 and the remembered item still says 100, so a retry would look like the end of the list. Setting the flag only when a page has actually arrived keeps a failed load repeatable.

Refresh needs the reverse. Once the footer has ended, the adapter doesn't ask for more until it is told that it may, so a refresh that brings goods clears the flag and calls loadMoreComplete. I do this only when the flag was set, so an ordinary refresh leaves the footer as it does now. If the refreshed page is empty, the flag stays, because the adapter ignores loadMoreComplete while it has no rows; the next refresh that returns goods then clears it. The remembered item is dropped before a refreshed page is read, so an empty first page can't leave an old cursor behind.

The refresh handler goes through the same filter as load-more. The rows have presumably been emptied by then, since the present handler adds rather than replaces, so a first page passes through whole unless it repeats a product within itself. An empty result is still handed to addData, as today, which leaves the adapter's own handling of an empty list in place. If a refresh begins while a load-more is pending, sortTime is -1 when the late page lands, so a page of repeats with an ordinary sort time doesn't mark the list as finished.

One limit is that goods without a proper gid would all share the same value and collapse into a single row. Such items couldn't open a meaningful detail page either, so I accept that, but test data must give every product its own gid. The row that stays is the one already on screen, with its older data; moving or replacing rows under the user's finger would be worse, and a refresh brings the current values.

Tests should pin the mixed page giving 1, 2, 3, 4 and the next request carrying 80. They should also cover the page holding only gid 2 at 90, where no row is added and the next request carries 90, and the page holding only gid 3 at 100, where the following load-more sends nothing and ends the footer. A failed load for 100 must send 100 again on retry, and a refresh with goods after the end must let load-more send a request again. The class comment and the comment in the load-more handler both name the last list item as the cursor, so both have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of goods for one category. A refresh resets the sortTime cursor to -1 and
  * requests the first page of Api.goodsList. Each load-more takes the sortTime of the last
- * GoodsBean in the list as the cursor for the next page. Refresh and load-more results are both
- * parsed as GoodsBean and appended, while errors on goodsList put the load-more footer into its
- * failed state. Tapping an item opens GoodsDetailActivity with that item's gid.
+ * GoodsBean received as the cursor for the next page. Refresh and load-more results are both
+ * parsed as GoodsBean, and the goods whose gid is not in the list yet are appended. Once a
+ * load-more page brings nothing new and does not move the cursor, the footer is put into its end
+ * state until a refresh returns goods, while errors on goodsList put it into its failed state.
+ * Tapping an item opens GoodsDetailActivity with that item's gid.
  */
 package com.ralrobex.health.doctor.fragments.goods;
 
@@ -28,7 +30,10 @@
 import com.ralrobex.health.doctor.net.Response;
 import com.ralrobex.health.doctor.utils.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsItemListFragment1 extends BaseListFragment {
     /**
@@ -36,6 +41,18 @@
      * the value -1 leaves the filter out of the request.
      */
     private long gcid = 0;
+
+    /**
+     * The last item of the latest page that held any goods, kept even when that item was already
+     * in the list and got no row of its own. Its sortTime is the cursor for the next page.
+     */
+    private GoodsBean lastReceived;
+
+    /**
+     * True once a load-more page brought nothing new and left the cursor where it was, so that
+     * asking again would only repeat the same request.
+     */
+    private boolean pagesSpent = false;
 
     public void setTagId(int id) {
         this.gcid = id;
@@ -59,13 +76,19 @@
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
-        // The last GoodsBean's sortTime is the cursor for the next page; when there is no such
-        // item, no request is sent.
-        GoodsBean beanInfo = getLastItem(GoodsBean.class);
-        if (beanInfo != null) {
-            sortTime = beanInfo.getSortTime();
-            requestData();
-        }
+        // Without goods in the list there is no page to continue from, so no request is sent.
+        if (getLastItem(GoodsBean.class) == null || lastReceived == null) {
+            return;
+        }
+        if (pagesSpent) {
+            // The same cursor would bring the same page again, so the footer shows the end.
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        // The cursor comes from the last item received, not from the last row: a page of goods
+        // that are all in the list already adds no row but still moves the cursor.
+        sortTime = lastReceived.getSortTime();
+        requestData();
     }
 
     private void requestData() {
@@ -79,6 +102,35 @@
             request.addNVP("sortTime", sortTime);
         }
         requestByGet(request);
+    }
+
+    /**
+     * Appends the goods of a received page that are not in the list yet, compared by gid, and
+     * remembers the last item of the page as the cursor for the next one.
+     *
+     * @return the number of goods appended
+     */
+    private int addNewGoods(Response responseData) {
+        // The known gids are read from the rows themselves, so they always match the list.
+        Set<Long> knownGids = new HashSet<>();
+        for (Object row : mAdapter.getData()) {
+            if (row instanceof GoodsBean) {
+                long gid = ((GoodsBean) row).getGid();
+                knownGids.add(gid);
+            }
+        }
+        List page = GsonUtils.parseList(responseData.data, GoodsBean.class);
+        List newGoods = new ArrayList();
+        for (Object item : page) {
+            GoodsBean goods = (GoodsBean) item;
+            long gid = goods.getGid();
+            if (knownGids.add(gid)) {
+                newGoods.add(goods);
+            }
+            lastReceived = goods;
+        }
+        mAdapter.addData(newGoods);
+        return newGoods.size();
     }
 
     @Override
@@ -130,16 +182,24 @@
 
     @Override
     protected void onPull2LoadMoreSuccess(Api api, Response responseData) {
-        // Load-more results are appended after the existing items, so the last item stays the
-        // cursor for the following page.
-        List ls = GsonUtils.parseList(responseData.data, GoodsBean.class);
-        mAdapter.addData(ls);
+        int added = addNewGoods(responseData);
+        // sortTime still holds the cursor this page was requested with. The footer is ended by the
+        // next onLoadMoreRequested, so a failed request can always be repeated.
+        pagesSpent = added == 0 && lastReceived != null
+                && lastReceived.getSortTime() == sortTime;
     }
 
     @Override
     protected void onPull2RefreshSuccess(Api api, Response responseData) {
-        List ls = GsonUtils.parseList(responseData.data, GoodsBean.class);
-        mAdapter.addData(ls);
+        // An empty first page must not leave the cursor of the old list behind.
+        lastReceived = null;
+        int added = addNewGoods(responseData);
+        if (pagesSpent && added > 0) {
+            // The footer may have been ended before the refresh; this lets it load again. The
+            // adapter ignores the call while it has no rows, so the flag waits for some goods.
+            pagesSpent = false;
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
